On the photo sync screen, the video sync preference is stored every time the switch changes, even when the screen itself moved the switch during a redraw. A redraw can therefore overwrite a choice the user has just made. In review mode the preference is stored before the user has pressed either button, so leaving the screen still changes it.

Only the user's own decisions should be stored. In review mode, the video choice should be held, also across recreation of the screen, and saved when a button is pressed. The settings broadcast should go out only after those values are saved.

onCheckedChanged is the only place where the switch writes to the repository, and it does not know who moved the switch. It calls setVideoSyncEnabled on the IO thread for a tap, and it does the same when initView assigns isChecked. The listener is attached in onViewCreated before the first redraw, so every assignment that really changes the switch becomes a write. The screen is supposed to display the stored flag, but today displaying it can also store it.

That matters because a redraw uses cached flags, and a cached flag can be older than the user's last tap. The header comment says that initView runs again whenever either observable delivers a new value. A change in the sync flag therefore redraws the video switch too, with whatever video flag happens to be cached at that moment.

Take normal mode with the cached video flag false. The user turns the switch on, and onCheckedChanged(true) queues a write of true. If a sync change arrives before the video observable has delivered true, initView compares false with a checked switch and sets isChecked to false. The listener then queues a write of false after the write of true. If the IO work runs in order, the preference ends up false although the user asked for true.

With the new behaviour, the same redraw still unchecks the switch for a moment, because the cached flag is still false. No write of false is queued, however, so the stored value stays true. When the observable delivers true, initView checks the switch again, also without writing. The brief step back is a small cosmetic cost, and I accept it because the stored preference is now right.

To get there I put the assignment in a small function, showVideoSync, which detaches the listener, sets isChecked and attaches the listener again. It returns early when the switch already shows the wanted value. The alternative would be to test buttonView.isPressed inside onCheckedChanged, but that can miss changes made through accessibility services. A boolean "ignore" field would work, but it adds state that every later code path has to respect.

There is a second source of changes that the user does not make. A CompoundButton saves its checked state, and the platform restores a fragment's view state after onViewCreated, when the listener is already attached. A restored true would therefore reach onCheckedChanged and be taken for a tap. In review mode that would now turn into a held choice the user never made. Setting isSaveEnabled to false on the switch removes this path, and nothing is lost, because the switch always follows either the repository flag or the held choice.

Review mode needs its own treatment. Its buttons already store an explicit video value, since updateReviewSettings takes videoSyncStatus and writes it next to the sync flag. The immediate write from the switch is therefore redundant when the user presses a button, and wrong when the user does not. For example, with a stored value of false, the user turns the switch on and then leaves the screen. Today the preference is true afterwards. It should still be false, because neither button was pressed.

So in review mode onCheckedChanged only records the choice in a nullable field, pendingVideoSync, and returns before the IO call. initView shows pendingVideoSync when it is set and otherwise the stored flag, with null still shown as unchecked. Without that preference for the held choice, a redraw during review would put the switch back to the stored value, and the button, which probably reads the switch, would then save the wrong answer. In normal mode the field is never set, so the repository flag alone decides.

Because the choice is no longer in the repository, a rotation would lose it. The fragment therefore writes it in onSaveInstanceState and reads it back in onCreate. I check containsKey instead of relying on the default of getBoolean, because "not touched" and "turned off" are different. If the stored flag is true and the user has not touched the switch, it must come back checked. If the user turned it off, the saved false has to win over the stored true.

I do not clear the held choice when a button is pressed. At that point the writes are only queued, and a redraw caused by the sync flag could briefly show the old video value. Once the writes are done, the held value and the stored one agree. IndividualSettingActivity follows this fragment with CellularSettingsFragment during onboarding, so the instance normally has little life left after the answer. If it did stay open while the preference changed elsewhere, it would keep showing the user's own answer, which seems reasonable for a question the user has just answered.

The same function has an ordering problem, which matters more once the button is the only moment of saving. updateReviewSettings queues both writes on the IO thread and then sends SYNC_USER_AUTO_SETTING_UPDATED at once from the calling thread. A receiver that reads the repository on that broadcast may still find the old values. The extra carries only syncStatus, so the receiver cannot learn the video choice from the intent either. The broadcast therefore belongs at the end of the IO block, after the writes.

Moving it raises a lifecycle question. By the time the IO block runs, the host may have replaced the fragment, and the activity property would then be null and the broadcast silently dropped. I take applicationContext from the activity before the thread switch and send through that. The action and the extra stay the same, and without an activity there is still no broadcast. The usage event stays on the calling thread, because the listener belongs to the host activity and probably drives navigation there.

The calls that create the fragment are not affected: newInstance(isOnBoarding), newInstance(true) and the plain constructor all keep their meaning. What the program around it can notice is that leaving a review unanswered no longer changes the video preference, and that the broadcast arrives slightly later. The receivers of that action should be checked for any reliance on the earlier timing, though I expect them to benefit from it.

Tests should pin down four things with a fake repository and a controllable ioThread. In normal mode, delivering true and then null from the video observable must cause no call to setVideoSyncEnabled, while a tap must cause exactly one. In review mode, a tap must cause none until a button is pressed, and the press must then store the tapped value. Recreating the fragment after a tap must keep the switch where the user left it, including when the choice is off and the stored flag is true. Finally, the broadcast must not be sent while the IO block is still held back.

@@ -3,9 +3,10 @@
  * shared toggle-settings layout. Two repository observables cache the latest sync and video-sync
  * flags in fields and call initView again whenever either value changes. initView chooses the
  * header, description, button style and switch visibility from review mode, storage capacity and
- * those two flags. Button clicks and switch changes write back to the repository on the IO thread,
- * and any new value the observables emit redraws the screen. In review mode the buttons instead
- * set explicit values, send a broadcast and report a usage event to the attached listener.
+ * those two flags. Button clicks and the user's own switch changes write back to the repository on
+ * the IO thread, and any new value the observables emit redraws the screen without writing. In
+ * review mode a switch change is only held in a field; the buttons then store it together with an
+ * explicit sync value, send a broadcast and report a usage event to the attached listener.
  */
 package com.ellelio.forever.ui.fragments.settings
 
@@ -43,10 +44,25 @@
     // Captured once in onCreate and used by the write paths, while observeData reads the id
     // afresh; updateReviewSettings does nothing at all when this is null.
     private var userId: String? = null
+    // The video choice made in review mode, which is stored only when one of the buttons is
+    // pressed; null until the user touches the switch, and always null outside review mode.
+    private var pendingVideoSync: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = accountRepository.userId
+        // A missing key means the switch was never touched, which is not the same as turned off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VIDEO_SYNC)) {
+            pendingVideoSync = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_SYNC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The repository does not know this choice yet, so it has to survive recreation here.
+        pendingVideoSync?.let {
+            outState.putBoolean(STATE_PENDING_VIDEO_SYNC, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,9 +99,10 @@
         context?.let {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.autosync_icon))
         }
-        // Attached before observeData first runs, so when initView sets isChecked to a different
-        // value this listener fires and writes that value back through onCreateView's switch via
-        // onCheckedChanged.
+        // The switch always follows the repository flag or the pending review choice, so its own
+        // checked state is not saved. The platform would otherwise restore it after this listener
+        // is attached, and onCheckedChanged would take it for a choice of the user.
+        binding.videoSwitch.isSaveEnabled = false
         binding.videoSwitch.setOnCheckedChangeListener(this)
     }
 
@@ -137,10 +154,9 @@
             }
         }
 
-        // Touches the switch only when it differs; a null flag is written as unchecked.
-        if (isVideoSyncEnabled != binding.videoSwitch.isChecked) {
-            binding.videoSwitch.isChecked = isVideoSyncEnabled == true
-        }
+        // A review choice that still waits for a button wins over the stored flag; a null flag is
+        // shown as unchecked.
+        showVideoSync(pendingVideoSync ?: (isVideoSyncEnabled == true))
 
         // Runs on every redraw, so the stats view follows the current user as well as review mode.
         updateStorageStats()
@@ -185,15 +201,33 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Fires for user taps and for initView's programmatic changes alike, each time writing the
-        // new state on the IO thread.
+        // Fires only for the user's own changes, because showVideoSync detaches the listener. In
+        // review mode nothing is stored until the user answers with one of the buttons.
+        if (reviewMode) {
+            pendingVideoSync = isChecked
+            return
+        }
+
         appThreads.ioThread {
             settingsRepository.setVideoSyncEnabled(isChecked, accountRepository.userId)
         }
     }
 
+    // Shows a value on the switch without treating it as a choice of the user: the listener is
+    // detached while isChecked changes, so a redraw never writes to the repository.
+    private fun showVideoSync(isChecked: Boolean) {
+        if (binding.videoSwitch.isChecked == isChecked) {
+            return
+        }
+
+        binding.videoSwitch.setOnCheckedChangeListener(null)
+        binding.videoSwitch.isChecked = isChecked
+        binding.videoSwitch.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         val TAG = "PhotoSyncSettingsFragment"
+        private const val STATE_PENDING_VIDEO_SYNC = "pendingVideoSync"
 
         fun newInstance(isReviewMode: Boolean): ToggleSettingsFragment {
             val args = Bundle()
@@ -205,10 +239,17 @@
     }
 
     // Both flags are written explicitly rather than toggled, and the last sync time is reset only
-    // when sync is turned on.
+    // when sync is turned on. The broadcast follows the writes, so a receiver that reads the
+    // repository finds the new values.
     private fun updateReviewSettings(syncStatus: Boolean, videoSyncStatus: Boolean) {
         // With no user id nothing is written, broadcast or reported.
         if (userId != null) {
+            // Taken before the thread switch, because the fragment may already be detached from
+            // its activity when the writes are done.
+            val appContext = activity?.applicationContext
+            val autoSyncUpdateIntent = Intent("SYNC_USER_AUTO_SETTING_UPDATED")
+            autoSyncUpdateIntent.putExtra("SYNC_AUTO_SYNC_ENABLED", syncStatus)
+
             appThreads.ioThread {
                 settingsRepository.setSyncEnabled(syncStatus, userId!!)
                 settingsRepository.setVideoSyncEnabled(videoSyncStatus, userId!!)
@@ -223,16 +264,12 @@
                                 "(photo sync preference enabled)"
                     )
                 }
+
+                appContext?.sendBroadcast(autoSyncUpdateIntent)
             }
 
             val params = HashMap<String?, String?>()
             params["Setting"] = syncStatus.toString()
-
-            // Sent right away on the calling thread, without waiting for the IO writes above to
-            // finish.
-            val autoSyncUpdateIntent = Intent("SYNC_USER_AUTO_SETTING_UPDATED")
-            autoSyncUpdateIntent.putExtra("SYNC_AUTO_SYNC_ENABLED", syncStatus)
-            activity?.sendBroadcast(autoSyncUpdateIntent)
 
             // Send usage metrics event
             val usageEvent = if (syncStatus) {
